The five service builders in ServiceFactory each carry their own copy of the same OkHttp and Retrofit setup. A change to the interceptor order or the Retrofit wiring has to be made five times, and a missed copy would still compile while that one service quietly behaves differently. The setup should exist in one place, so that one change reaches the jobseeker, limited visibility, hidden visibility, bid and ad services together. The create methods must keep their names, parameters and return types, and every service must be configured exactly as it is today.

The file's own header comment states the problem: the five methods repeat the same setup, so a change to it must be made in each. The bodies of createLimitedVisibilityService, createHiddenVisibilityService, createBidService and createAdService confirm it. Each builds a list of loggingInterceptor and ApiHeadersInterceptor, derives an OkHttpClient from the given client, configures a Retrofit.Builder and asks it for a proxy. The only thing that differs between these bodies is the class passed to retrofit.create.

That kind of repetition fails quietly. If someone adds a third interceptor to four of the lists and forgets the fifth, nothing stops them. The types still match, the code compiles, and the service returned has the right interface. The difference only shows in the requests that one service sends. The order of the list matters as well, because OkHttp runs application interceptors in list order, so a swapped pair in one copy would be just as hard to notice.

So I want one function that owns the whole sequence from the interceptor list to the proxy, with the create methods reduced to naming their service interface. The service class is the only varying input apart from the five parameters that every method already takes. That makes the shared function a generic one, createService, which takes a Class<T> plus those five parameters and returns T.

I considered sharing less, for instance only the derivation of the OkHttpClient. That would leave five copies of the Retrofit.Builder chain, which is the other half of the duplication and just as likely to drift. I also considered returning the Retrofit instance and letting each method call create on it. That works, but it leaves the final step repeated five times for no gain, since none of the methods wants the Retrofit object for anything else.

A reified type parameter would let the callers omit the class argument, at the price of an inline function whose body is copied into each caller by the compiler. For five call sites the explicit class argument is clearer. It also keeps the same JobseekerService::class.java and AdService::class.java expressions that the code uses now, so it stays obvious which interface each method builds.

The function should be private. ServiceFactory is a namespace whose useful surface is one method per service, and a generic entry point would invite callers to build proxies for arbitrary interfaces through it. The public methods keep their names, parameter lists, parameter order and return types. Any code that calls them, whether with positional or named arguments, therefore compiles as before and receives the same kind of object.

The bound on T is Any. All five services are non-null interface types, and Retrofit's create is a Java method, so without the bound Kotlin would let T be a nullable type. Declaring T : Any says plainly that the function returns a real service, and it costs the callers nothing because T is inferred from the class argument and matches each declared return type.

For the location, I keep the block that createJobseekerService holds today where it is and let it become the body of the shared function. The comment above its final call explains that the proxy parses interface methods on first call, and that is as true of T as of JobseekerService. Such explanations belong beside the one remaining copy of the code. createJobseekerService itself becomes a short delegating method directly above it, in the same form as the other four.

Here is an example of the client handling. Suppose a caller passes to createBidService a client that already has one interceptor, which I will call A. Today newBuilder copies A, and addAll appends the two others, so the bid client runs A, loggingInterceptor, ApiHeadersInterceptor. With the shared function the same client goes through the same newBuilder and addAll steps, and the resulting list is again A, loggingInterceptor, ApiHeadersInterceptor. The caller's own client still holds only A.

Failures should not change either. If createAdService receives a base URL that lacks its trailing slash, Retrofit rejects it today with an IllegalArgumentException from the baseUrl call. Afterwards the same call receives the same string and throws the same exception, with one extra frame in the stack trace. I do not want to add a check or append the slash in the shared function, because that would alter a result callers can observe, and this work is only about where the setup lives.

One risk of centralising is that a reader assumes the services now share a client or a Retrofit instance. They do not, and they should not start to as a side effect. Every call to createService builds its own OkHttpClient and its own Retrofit, exactly as each method does now. I will say this in the documentation of the shared function, together with the fact that derived clients use the connection pool and dispatcher of the client they were given.

The six arguments passed to createService have six different types: a Class, a String, an OkHttpClient, a SynchronousCallAdapterFactory, an Interceptor and a Converter.Factory. A positional call that mixes two of them up would normally fail to compile, so I do not need named arguments for safety. The one mistake left is passing the wrong service class, and the declared return type of each create method catches that, because T would then not match it.

The header comment needs attention too. Its warning that a change must be made in each method becomes false, and a false warning of that kind would send the next maintainer looking for copies that no longer exist. I will replace it with a statement that the setup sits in one private function used by all five methods. The remark that nothing is cached remains correct and should stay.

A test for this should pin the equivalence across services, not the helper itself. For each of the five create methods it could pass a client with one recording interceptor, a recording interceptor as loggingInterceptor and a local mock server, make one call, and check that the recorder on the client runs before the logging one and that the request completes. A second check would pass a base URL without a trailing slash to each method and expect IllegalArgumentException. Both should hold before and after the change.

@@ -3,8 +3,9 @@
  * check. Each create method derives a new OkHttpClient from the caller's, appends the logging
  * interceptor and then ApiHeadersInterceptor, wires that client into a fresh Retrofit with the
  * given base URL, converter and synchronous call adapter, and returns a proxy for one service
- * interface. Nothing is cached, and the five methods repeat the same setup, so a change to it must
- * be made in each.
+ * interface. Nothing is cached. The setup itself lives in one private function, createService, which
+ * all five methods call with their service interface, so a change made there reaches every service
+ * at once.
  */
 package api
 
@@ -35,6 +36,24 @@
             loggingInterceptor: Interceptor,
             converterFactory: Converter.Factory
         ): JobseekerService {
+            return createService(
+                JobseekerService::class.java, baseUrl, client,
+                callAdapterFactory, loggingInterceptor, converterFactory
+            )
+        }
+
+        /**
+         * The one setup behind every remote service. Each call builds its own client and Retrofit;
+         * services share only the connection pool and dispatcher of the client passed in.
+         */
+        private fun <T : Any> createService(
+            serviceClass: Class<T>,
+            baseUrl: String,
+            client: OkHttpClient,
+            callAdapterFactory: SynchronousCallAdapterFactory,
+            loggingInterceptor: Interceptor,
+            converterFactory: Converter.Factory
+        ): T {
             // Order matters: OkHttp runs application interceptors in list order, so the logging
             // interceptor runs first and wraps ApiHeadersInterceptor.
             val applicationInterceptors = listOf(
@@ -59,7 +78,7 @@
                 .build()
             // Returns a dynamic proxy whose interface methods are parsed on first call, so an
             // invalid annotation surfaces then rather than here.
-            return retrofit.create(JobseekerService::class.java)
+            return retrofit.create(serviceClass)
         }
 
         fun createLimitedVisibilityService(
@@ -69,22 +88,10 @@
             loggingInterceptor: Interceptor,
             converterFactory: Converter.Factory
         ): LimitedVisibilityService {
-            val applicationInterceptors = listOf(
-                loggingInterceptor,
-                ApiHeadersInterceptor
+            return createService(
+                LimitedVisibilityService::class.java, baseUrl, client,
+                callAdapterFactory, loggingInterceptor, converterFactory
             )
-            val httpClient = client.newBuilder()
-                .apply {
-                    interceptors().addAll(applicationInterceptors)
-                }
-                .build()
-            val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(converterFactory)
-                .addCallAdapterFactory(callAdapterFactory)
-                .client(httpClient)
-                .build()
-            return retrofit.create(LimitedVisibilityService::class.java)
         }
 
         fun createHiddenVisibilityService(
@@ -94,22 +101,10 @@
             loggingInterceptor: Interceptor,
             converterFactory: Converter.Factory
         ): HiddenVisibilityService {
-            val applicationInterceptors = listOf(
-                loggingInterceptor,
-                ApiHeadersInterceptor
+            return createService(
+                HiddenVisibilityService::class.java, baseUrl, client,
+                callAdapterFactory, loggingInterceptor, converterFactory
             )
-            val httpClient = client.newBuilder()
-                .apply {
-                    interceptors().addAll(applicationInterceptors)
-                }
-                .build()
-            val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(converterFactory)
-                .addCallAdapterFactory(callAdapterFactory)
-                .client(httpClient)
-                .build()
-            return retrofit.create(HiddenVisibilityService::class.java)
         }
 
         fun createBidService(
@@ -119,22 +114,10 @@
             loggingInterceptor: Interceptor,
             converterFactory: Converter.Factory
         ): BidService {
-            val applicationInterceptors = listOf(
-                loggingInterceptor,
-                ApiHeadersInterceptor
+            return createService(
+                BidService::class.java, baseUrl, client,
+                callAdapterFactory, loggingInterceptor, converterFactory
             )
-            val httpClient = client.newBuilder()
-                .apply {
-                    interceptors().addAll(applicationInterceptors)
-                }
-                .build()
-            val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(converterFactory)
-                .addCallAdapterFactory(callAdapterFactory)
-                .client(httpClient)
-                .build()
-            return retrofit.create(BidService::class.java)
         }
 
         fun createAdService(
@@ -144,22 +127,10 @@
             loggingInterceptor: Interceptor,
             converterFactory: Converter.Factory
         ): AdService {
-            val applicationInterceptors = listOf(
-                loggingInterceptor,
-                ApiHeadersInterceptor
+            return createService(
+                AdService::class.java, baseUrl, client,
+                callAdapterFactory, loggingInterceptor, converterFactory
             )
-            val httpClient = client.newBuilder()
-                .apply {
-                    interceptors().addAll(applicationInterceptors)
-                }
-                .build()
-            val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(converterFactory)
-                .addCallAdapterFactory(callAdapterFactory)
-                .client(httpClient)
-                .build()
-            return retrofit.create(AdService::class.java)
         }
 
         /**
